When the latest-photos folder is added to the folder list or its thumbnail changes, the list on screen does not update. It keeps showing the old rows or the old thumbnail until something else redraws it. The list should refresh as soon as the data changes.

addLatestEntry changes the backing list in one of two ways. If an entry whose bucketName equals ImageChooserConstants.folderName already exists, it overwrites that entry's bucketUrl. If none exists, it inserts a new FolderEntry with a count of 0 at index 0. In both cases it returns without telling the adapter that anything changed. The ListView caches its row count and row views, so it goes on rendering the previous state.

For example, take a list holding one entry "Camera" with 12 files and call addLatestEntry("file:///a.jpg"). The list now holds two entries, but the screen still shows the single row "Camera (12)". Once notified, it shows the latest row first, followed by "Camera (12)". Similarly, if the latest entry already exists and a different url is passed, today the row keeps its old thumbnail. With the change, getView runs again and loads the new url through the image loader.

The adapter owns the mutation, so the adapter should send the notification. Relying on each caller to call notifyDataSetChanged after addLatestEntry is the alternative. That is easy to forget, and the activity already treats the adapter as the owner of this list.

I track whether anything actually changed and call notifyDataSetChanged only in that case. A repeated call with the same url then does not force a redraw or a fresh thumbnail load for every row. The url comparison is null-safe so that a null url still behaves as it does today. The existing entry is still updated in place, and a new entry is still inserted at index 0 with a count of 0, so positions and the getItemId comment stay correct. notifyDataSetChanged has to run on the UI thread. The activity probably calls this method from there, but that still has to be checked.

A test should check two things. After an insert, getCount grows by one and observers are notified. Calling again with an identical url must not notify.

@@ -39,10 +39,15 @@
 
 	public void addLatestEntry(String url) {
 		boolean fLatestExist = false;
+		boolean fChanged = false;
 		int count = mBucketEntryList.size();
 		for (int i=0; i<count; i++) {
-			if (mBucketEntryList.get(i).bucketName.equals(ImageChooserConstants.folderName)) {
-				mBucketEntryList.get(i).bucketUrl = url;
+			FolderEntry entry = mBucketEntryList.get(i);
+			if (entry.bucketName.equals(ImageChooserConstants.folderName)) {
+				if ((url == null) ? (entry.bucketUrl != null) : !url.equals(entry.bucketUrl)) {
+					entry.bucketUrl = url;
+					fChanged = true;
+				}
 				fLatestExist = true;
 				break;
 			}
@@ -51,6 +56,12 @@
 		if (fLatestExist == false) {			
 			FolderEntry latestEntry = new FolderEntry(0, ImageChooserConstants.folderName, url);
 			mBucketEntryList.add(0, latestEntry);
+			fChanged = true;
+		}
+
+		// The list view keeps showing its old rows until it is told the data changed.
+		if (fChanged) {
+			notifyDataSetChanged();
 		}
 	}
 
